In the user's tool grid, a cell is handed to the drag helper the instant a finger touches it. Every tap or scroll that starts on a cell therefore also begins a drag, which makes the grid easy to reorder by accident. Screens using this adapter need a way to start a drag only after a long press. Today's immediate behaviour should stay the default.

In onBindViewHolder, each cell root gets a touch listener. On ACTION_DOWN it calls dragListener.onStartDrag(holder) and returns false, so the click listener still sees taps. A drag therefore starts on every press, including presses that are only the start of a tap or a vertical scroll. The adapter has no other trigger. The class header also states that a touch-down hands the holder over. Since onItemMove persists every swap through ShareMyToolUtils, an accidental reorder is saved straight away, which makes the eager start more costly than it looks.

I want this to be an adapter option, not a new hard-coded behaviour. The existing call in the mine fragment, MineGridRecyclerAdapterInk(this, mineList), must keep working unchanged. So the constructor stays as it is, and a boolean field dragOnPress defaults to true. A setter, setDragOnPress, lets a screen switch to long-press mode. I prefer a setter to a second constructor because the flag can then change at runtime. When the flag does change, cells that are already bound still carry the old mode's listeners. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged.

At bind time, holders are recycled, so each mode must clear the other mode's listener. In press mode the code removes any long-click listener, calls setLongClickable(false), and installs the same touch listener as today. In long-press mode it removes the touch listener and installs an OnLongClickListener. That listener calls dragListener.onStartDrag(holder) and returns true. Returning true consumes the long press, so the click listener does not also open the tool when the finger lifts after a drag. The finger is still down when the long press fires, so the drag helper can still pick the cell up. The ItemTouchHelper callback probably keeps its own long-press drag disabled, since the adapter starts drags by hand. That still has to be checked, or long-press mode would start the drag twice.

Example with the default: a press on the cell at position 2 calls onStartDrag at ACTION_DOWN, exactly as now. A quick lift then runs the click listener and opens the tool. After setDragOnPress(false), the same quick tap calls no onStartDrag at all and just opens the tool. Holding the finger down past the long-press timeout calls onStartDrag once, and lifting afterwards does not open the tool. Moving that cell to position 3 still goes through onItemMove, which swaps positions 2 and 3 and persists the list as before.

A test should pin down three things. ACTION_DOWN starts a drag only in the default mode. A long press starts exactly one drag in long-press mode. A holder bound in one mode and rebound in the other keeps no listener from the first mode. The class header comment is updated so it no longer says a touch-down always starts the drag.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own tool list into a grid whose cells can be dragged to reorder, and opens each
  * tool when tapped. onBindViewHolder picks an icon from the SensorUtils bitmap map, colours the
- * cell background by the cloud flag, and wires a click listener and a touch listener on the cell
- * root. A touch-down hands the holder to the OnStartDragListener. The ItemTouchHelperAdapter
+ * cell background by the cloud flag, and wires a click listener and a drag trigger on the cell
+ * root. By default a touch-down hands the holder to the OnStartDragListener; with drag on press
+ * turned off, only a long press does. The ItemTouchHelperAdapter
  * callbacks then swap or remove entries in the shared list, and each swap writes the whole list
  * back through ShareMyToolUtils.
  */
@@ -52,6 +53,21 @@
 
     }
 
+    /**
+     * When true (the default), pressing a cell starts a drag at once; when false, a drag starts
+     * only after a long press, so a plain tap or scroll never picks the cell up.
+     */
+    private boolean dragOnPress = true;
+
+    public void setDragOnPress(boolean dragOnPress) {
+        if (this.dragOnPress == dragOnPress) {
+            return;
+        }
+        this.dragOnPress = dragOnPress;
+        // Bound cells keep the listeners of the old mode until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -140,20 +156,35 @@
                 }
             }
         });
-        holder.rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Only the down event starts a drag, so a drag begins as soon as the cell is
-                // pressed.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+        if (dragOnPress) {
+            // A recycled holder may still carry the long-press trigger of the other mode.
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+            holder.rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    // Only the down event starts a drag, so a drag begins as soon as the cell is
+                    // pressed.
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        dragListener.onStartDrag(holder);
+                    }
+                    // Returning false leaves the event unconsumed, so the click listener still
+                    // receives taps.
+                    return false;
+                }
+            });
+        } else {
+            holder.rootView.setOnTouchListener(null);
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
                     dragListener.onStartDrag(holder);
+                    // Consuming the long press keeps the click listener from opening the tool.
+                    return true;
                 }
-                // Returning false leaves the event unconsumed, so the click listener still
-                // receives taps.
-                return false;
-            }
-        });
+            });
+        }
     }
 
     @Override
